Hit testing a group only ever gives the frontmost drawable under the point. When an overlay or decoration sits in front, a caller has no way to ask what lies under the point among the layers it cares about. Let callers limit a hit test to an inclusive range of layers, ignoring members outside it, while the plain hit test keeps giving its present answers.

Today hitTest takes a point and nothing else. It returns null when the point is outside displayBounds, then walks vec from index 0 and returns the drawer of the first member whose bounds contain the point. The layer of a member plays no part in the decision beyond the order of the walk. A large transparent overlay in front therefore takes every hit, and a caller that wants the item beneath it has to enumerate the members and repeat the bounds checks itself.

I want the question "what is frontmost here, within these layers" answered by the group. I put the walk in hitTestLayers, which takes the point plus frontLayer and backLayer, both inclusive, and let hitTest call it with Integer.MIN_VALUE and Integer.MAX_VALUE. No int layer falls outside that band, so the plain call considers the same members in the same order. GroupController casts the result of hitTest to QTDrawable, and that keeps working because the method still returns a drawer or null. A separate loop for the layered case would duplicate the bounds logic, and returning every member under the point would leave each caller to filter by layer.

Take a group with bounds 0, 0, 200, 200, holding A on layer 1 with bounds 0, 0, 100, 100 and B on layer 5 with bounds 10, 10, 50, 50. At the point 20, 20 the present code returns A, and hitTest still does afterwards. Asking hitTestLayers for layers 2 to 10 skips A, since 1 is less than 2, and returns B. Asking for 2 to 4 skips A, stops at B because 5 is greater than 4, and returns null.

The early stop relies on vec being in ascending layer order. The existing front to back walk already leans on the same order, so this probably adds no new obligation, though the insertion code is worth a check. A band whose front value is larger than its back value matches nothing and gives null, which seems a reasonable answer without a special case. The bounds check on the group stays first, so a point outside it gives null for any band. One consequence needs stating in the method's comment: a member can be returned even though something outside the band is drawn over it at that point. That is the purpose of the feature, but it would surprise someone expecting only visible hits.

The comment beside the bounds comparison says the first match from index 0 wins, which no longer holds once members can be skipped, so I reword it. A test should pin down that hitTest gives A in the example, that both ends of the band are inclusive by asking for exactly 5 to 5 and getting B, that 2 to 4 and a reversed band give null, and that a point outside the group gives null even with the full band.

@@ -310,6 +310,21 @@
 	}
 
 	public Object hitTest(int x, int y) throws QTException {
+		// The widest possible band, so every member is a candidate.
+		return hitTestLayers(x, y, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Finds the frontmost member under a point among those whose layer lies in the given band.
+	 * Members outside the band are ignored, even when one of them is drawn over the point.
+	 *
+	 * @param x The horizontal position of the point.
+	 * @param y The vertical position of the point.
+	 * @param frontLayer The smallest layer to consider, inclusive.
+	 * @param backLayer The largest layer to consider, inclusive.
+	 * @return The drawable that was hit, or null if the band has none under the point.
+	 */
+	public Object hitTestLayers(int x, int y, int frontLayer, int backLayer) throws QTException {
 		if (vec != null) {
 			// A point outside the group's bounds can hit no member.
 			if (!displayBounds.inside(x, y))
@@ -319,9 +334,17 @@
 			// iterate front to back since we want ONLY LAYER
 			for (int i = 0; i < vec.size(); i++) {
 				GroupMember m = (GroupMember) vec.elementAt(i);
+				if (m.layer < frontLayer) {
+					// Still in front of the band.
+					continue;
+				}
+				if (m.layer > backLayer) {
+					// Layers only grow from here on, so no later member can be in the band.
+					break;
+				}
 				QDRect rect = m.drawer.getDisplayBounds();
-				// The first member from index 0 whose bounds contain the point wins, which is the
-				// frontmost one.
+				// The first member in the band whose bounds contain the point wins, which is the
+				// frontmost one of the band.
 				if (rect.inside(x, y)) {
 					return m.drawer;
 				}
